In the archery round the shot is not judged where the player sees the aim. Paint code moves the aim after drawing it, so each shot is measured against the position the next frame will show. At higher spin speeds that gap is about as wide as the hit radius. Shot resolution also counts paints rather than game steps, and before the first paint the aim is parked off-board. Scoring and shot timing should rest only on game steps, and a shot should always be judged at the aim position that was last painted.

Today draw does more than paint. In the live-round branch it recomputes targetX and targetY from targetIndex. It decrements fireFrames with a post-decrement inside the condition that picks animation 11 or 10. After painting the aim sprite it sets aimX and aimY from spinAngle. The header comment says as much: update relies on draw for fireFrames, targetX/targetY and aimX. The shot check in update measures the distance from aimX/aimY to targetX/targetY, so every scored shot depends on what the last paint left behind.

Here is the order of events. Update advances spinAngle by spinStep. The next paint draws the aim at the position computed in the paint before, then stores the position for the new spinAngle. The next update judges a key press against that stored position. On screen, the player still sees the older one. A shot is therefore scored one spin step ahead of what was drawn.

Some numbers show the size of this. The aim circles its orbit at ringRadius / 2, which is 48. At delay 5 spinStep starts at 10 and spinBoost is 2, so after two hits the step is 14 degrees. One step of 14 degrees on a radius of 48 is a chord of roughly 2 × 48 × sin 7°, about 11.7 pixels. Suppose the painted aim sits exactly on the target when the key is pressed. The code judges a point about 11 or 12 pixels away. That is beyond hitRadius of 10 but inside aimRadius / 2, so a shot that is perfect on screen scores nearScore instead of hitScore. At the starting step of 10 the lead is still about 8 pixels, most of the hit radius. With the change, that same press is judged at distance 0 and scores a hit.

The paint dependency causes two further faults. fireFrames counts paints, so the firing pose and the moment the shot resolves both depend on how often draw runs. If paints are skipped, shotPending stays set and no further shot can be taken. If paints run more often, the pose is cut short. The start of the round is also affected. setUp sets aimX to 1000 and leaves targetX/targetY at whatever they held. A press before the first paint is judged against an aim far off the board, so it is a sure miss.

My fix moves all of this state into update and leaves draw as a pure reader. I add one private helper that computes the target point from targetIndex and the aim point from orbitX/orbitY and spinAngle. These are the same expressions draw uses now. Update calls the helper right after it advances spinAngle and heading. That way the next paint shows exactly the point the next update judges. setUp calls the helper in place of parking the aim at 1000. pickOrbit and targetIndex are already settled by then, so the first paint and any early shot use real positions.

I considered a smaller alternative: keep the move in draw but compute the aim before painting it. That would line up screen and judgement only while exactly one paint falls between updates. Shot resolution would still depend on paints. Moving the state into update removes both problems and matches how the rest of update already works. The spin, the radius pulse and the burst delays all advance per update.

fireFrames now counts down in update, just before the shot check. A shot sets it to 5 after that decrement has run, so the same update does not eat one of the five. Take a shot fired in update N. The paint after N sees 5, then updates N+1 to N+4 bring it to 1, and each following paint still sees a value above 0 and shows animation 11. Update N+5 brings it to 0 and resolves the shot in the same step, and that paint shows animation 10. With one paint per update this matches the current pattern of five paints of animation 11. The difference is that the count now holds whatever the paint rate. Draw tests fireFrames > 0 without changing it.

Some details need checking. The helper runs at the end of the isFinished branch, so nothing moves before the stage starts. draw before that point shows what setUp placed, and spinAngle does not advance then anyway. When the target changes on resolution, the helper at the end of that update places the new target before the next paint. That matches the present behaviour of showing the change on the next paint. After gameOver the helper keeps running on an unchanged targetIndex. That is harmless because draw no longer paints the aim or ring in that state. The inside/outside choice for aimSprite in draw still compares aimX with targetX, now the same pair the shot is judged on.

Several comments become false and must be mended: the header, draw's javadoc, the note in pickOrbit that draw computes the lock point, the fireFrames notes in update and draw, and the setUp note about x 1000. The emptied target and aim lines in draw go away.

A test should pin down a few things. Pressing key 16 when aimX/aimY equal targetX/targetY scores a hit regardless of spinStep. A shot resolves after five updates with no draw calls at all. A press immediately after setUp is judged against an aim that lies on its orbit.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed archery round in which an aim point circles an orbit that passes through the
  * current target, and each press of key 16 scores the shot by its distance to that target. update
- * resolves shots, advances the aim angle and ends the round. draw paints the board, recomputes the
- * target position, counts fireFrames down and moves the aim, so update relies on draw for
- * fireFrames, targetX/targetY and aimX. The targets table holds both the lane sprites laid out in
- * setUp and the burst pieces added by spawnTargets. setUp must run before update or draw, because
- * it creates the sprites and the effect pool.
+ * resolves shots, counts fireFrames down, advances the aim angle, places the target and the aim,
+ * and ends the round. draw only paints, so a shot is judged at the aim position that was last
+ * painted. The targets table holds both the lane sprites laid out in setUp and the burst pieces
+ * added by spawnTargets. setUp must run before update or draw, because it creates the sprites and
+ * the effect pool and places the first target and aim.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -254,14 +254,26 @@
         // the circle past x = 0.
         do {
             int angle = Engine.randomRange(0, 360);
-            // lockX/lockY are the same target point that draw computes. The orbit centre lies
-            // ringRadius / 2 = 48 from it, and the aim circles that centre at the same radius, so
-            // the aim's path runs through the target, up to rounding.
+            // lockX/lockY are the same target point that placeTargetAndAim computes. The orbit
+            // centre lies ringRadius / 2 = 48 from it, and the aim circles that centre at the same
+            // radius, so the aim's path runs through the target, up to rounding.
             int lockX = this.centerX + (Engine.cos(this.targetAngles[this.targetIndex]) * this.spreadRadius / 2 >> 10);
             int lockY = this.centerY + (Engine.sin(this.targetAngles[this.targetIndex]) * this.spreadRadius / 2 >> 10);
             this.orbitX = lockX + (Engine.cos(angle) * this.ringRadius / 2 >> 10);
             this.orbitY = lockY + (Engine.sin(angle) * this.ringRadius / 2 >> 10);
         } while (this.orbitX - this.ringRadius / 2 < 0);
+    }
+
+    /**
+     * Places the target from targetIndex and the aim on its orbit from spinAngle. update calls
+     * this after advancing the spin, so the next paint shows the position that the next shot is
+     * judged at.
+     */
+    private void placeTargetAndAim() {
+        this.targetX = this.centerX + (Engine.cos(this.targetAngles[this.targetIndex]) * this.spreadRadius / 2 >> 10);
+        this.targetY = this.centerY + (Engine.sin(this.targetAngles[this.targetIndex]) * this.spreadRadius / 2 >> 10);
+        this.aimX = this.orbitX + (Engine.cos(this.spinAngle) * this.ringRadius / 2 >> 10);
+        this.aimY = this.orbitY + (Engine.sin(this.spinAngle) * this.ringRadius / 2 >> 10);
     }
 
     /**
@@ -295,15 +307,19 @@
                 }
                 ++i;
             }
+            // Counts the firing pose down once per update, before a new shot can set it again.
+            if (this.fireFrames > 0) {
+                --this.fireFrames;
+            }
             // A shot needs more than shotIntervalMs (300 ms) since the last one, no shot still
             // resolving, key 16 held, and GameScene5.isLaunched() false.
             boolean intervalPassed = System.currentTimeMillis() - this.lastShotTime > this.shotIntervalMs;
             if (intervalPassed && !this.shotPending && Engine.isKeyDown(16) && !GameScene5.isLaunched()) {
-                // This is the distance from the aim to the target. Inside aimRadius / 2 the shot
-                // lands in the ring, and inside hitRadius (10) it is a hit.
+                // This is the distance from the aim, as last painted, to the target. Inside
+                // aimRadius / 2 the shot lands in the ring, and inside hitRadius (10) it is a hit.
                 i = Engine.integerSqrt((this.aimX - this.targetX) * (this.aimX - this.targetX) + (this.aimY - this.targetY) * (this.aimY - this.targetY));
-                // draw counts this down once per paint, and the shot resolves only after it
-                // reaches 0.
+                // update counts this down once per step, and the shot resolves on the update that
+                // brings it to 0, five updates after this one.
                 this.fireFrames = 5;
                 int closeRing = this.aimRadius / 2;
                 if (i < closeRing) {
@@ -360,7 +376,7 @@
                 Engine.resetKey(16);
                 this.shotPending = true;
             }
-            // Runs once per shot, after draw has counted fireFrames down to 0.
+            // Runs once per shot, after update has counted fireFrames down to 0.
             if (this.fireFrames <= 0 && this.shotPending) {
                 this.shotPending = false;
                 if (this.arrowsLeft <= 0) {
@@ -398,6 +414,9 @@
             // update.
             this.spinAngle += this.spinStep;
             this.heading += this.headingStep;
+            // The target and the aim are placed after the spin advances, so the next paint shows
+            // exactly the position the next shot is judged at.
+            this.placeTargetAndAim();
             // The round ends on the last arrow or when the stage timer runs out. The rank is
             // picked while not launched, and the scene moves on once isTimedOut holds with key 16
             // down, or isBonusReady holds.
@@ -436,9 +455,8 @@
     }
 
     /**
-     * Paints the board and, while the round is live, the target ring and the aim. It also changes
-     * state: it updates targetX/targetY, counts fireFrames down and sets the next aim position,
-     * all of which update reads.
+     * Paints the board and, while the round is live, the target ring and the aim. It reads
+     * targetX/targetY, aimX/aimY and fireFrames as update left them and changes none of them.
      */
     @Override
     public final void draw(Graphics graphics) {
@@ -462,10 +480,6 @@
         }
         if (!this.gameOver) {
             int rx;
-            // The target position is recomputed on every paint from targetIndex, so a target
-            // change made in update shows on the next paint.
-            this.targetX = this.centerX + (Engine.cos(this.targetAngles[this.targetIndex]) * this.spreadRadius / 2 >> 10);
-            this.targetY = this.centerY + (Engine.sin(this.targetAngles[this.targetIndex]) * this.spreadRadius / 2 >> 10);
             // Ten ring markers, one every 36 degrees, sit at aimRadius / 2 from the target, so the
             // drawn ring follows the pulsing radius.
             for (i = 0; i < 360; i += 36) {
@@ -476,9 +490,9 @@
                 this.boardSprite.paint(graphics);
             }
             this.boardSprite.setOffset(this.aimX, this.aimY);
-            // This is a post-decrement: after a shot sets 5, five paints show animation 11 before
-            // update sees 0.
-            if (this.fireFrames-- > 0) {
+            // update counts fireFrames down, so after a shot sets 5 the next five paints show
+            // animation 11.
+            if (this.fireFrames > 0) {
                 this.boardSprite.setAnimation(11, 0, true);
             } else {
                 this.boardSprite.setAnimation(10, 0, true);
@@ -496,10 +510,6 @@
                 this.aimSprite.setAnimation(13, 0, true);
             }
             this.aimSprite.paint(graphics);
-            // The aim moves after it is painted, so the next paint and the next update both use
-            // the new position.
-            this.aimX = this.orbitX + (Engine.cos(this.spinAngle) * this.ringRadius / 2 >> 10);
-            this.aimY = this.orbitY + (Engine.sin(this.spinAngle) * this.ringRadius / 2 >> 10);
         }
         this.effect.paint(graphics);
         GameScene5.paintLayer(graphics);
@@ -582,8 +592,9 @@
             ++i;
         }
         this.arrowsLeft = 6;
-        // Holds the aim at x 1000 until draw places it on the orbit at the end of its first paint.
-        this.aimX = 1000;
+        // Places the first target and puts the aim on its orbit, so the first paint and a shot
+        // taken before it both use real positions.
+        this.placeTargetAndAim();
         i = 0;
         while (i < this.targets.length) {
             this.targets[i][0] = 0;
